Several list endpoints in the mall API can only be called with no body, so they always ask for the whole result at once: the follow and fans id lists, the goods index, the KOL index, the cart, the followed-posts and liked-posts id lists, and the "guess you like" suggestions. Screens that scroll through these have no way to request a slice, so long lists arrive in one reply. Each of these endpoints should also be callable with a request body carrying paging fields, returning the same reply type it does today. Existing no-body calls must behave exactly as before.

The interface declares each endpoint as one Retrofit method, and the header comment states the rule the file follows: methods that take a RequestParam, model or list send it as the serialized body, and methods with no parameter post with no body. Eight of the no-parameter methods return collections: followList and fansList return List<Long>, getGoodsIndex and getLikeIds return GoodsIndexs, getGrassIndex returns GrassIndexs, getCartList returns List<CartItemInfo>, and getFollowNewsIds and getLikeList return NewsIdsRsp. Since they carry no body, the client has no way to say how much it wants. Every call asks for the whole thing.

That is the gap. A user who follows two thousand accounts gets, from followList, one HttpMessage whose data is a List<Long> of two thousand ids, and the follow screen has to hold all of them before it can show the first row. A user with a long liked-posts history gets one NewsIdsRsp with every liked post id, and resolving them through getNewsById is then the caller's problem to slice. The endpoints that already take a RequestParam, such as getNewsIdsByUserId, search or getGoodsByUserId, can carry whatever fields the server reads, so those calls probably already page through the body. The no-body ones cannot.

The fix I want is a paged counterpart for each of these eight calls that posts to the same path, sends a RequestParam as body, and returns exactly the envelope type the unpaged call returns. Keeping the reply type identical matters more than anything else. The getGoodsIndex comment already promises that one GoodsIndexs handler serves several calls, and the getNewsIdsByUserId comment ties three NewsIdsRsp calls together. A paged form with the same type drops straight into that handling.

I considered changing the existing methods to take a RequestParam. That breaks callers: the helper calls followList(), fansList(), getCartList() and getFollowNewsIds() with no argument and chains subscribeOn(Schedulers.io()) on the result. Those call sites must keep compiling and keep sending no body, so the existing signatures stay untouched.

I also considered giving the new methods the same names as overloads. Retrofit would accept that, since it builds each proxy call from its own Method. But a reader scanning the helper could not tell from a glance at followList(param) versus followList() that one pages and the other does not. A distinct name that ends in ByPage says so at every call site and in stack traces. It also keeps the pairing obvious in this file, where each paged method sits directly under the unpaged one it mirrors.

I considered new server paths too, for example a separate page endpoint per resource. The interface has no such paths and nothing suggests the server exposes them. Reusing the existing path with a body is the shape the rest of the file already uses for parameterised requests. The server probably reads paging fields from the body on these routes the same way it reads ids from the body on the others. That still has to be checked against the backend before the calls are used.

Using RequestParam rather than a new paging model follows the file's habit. Most of the parameterised endpoints here take RequestParam, and callers already know how to build one. I do not want to assume the names of its fields in the interface, so the comments speak of "paging fields" and leave the field names to whoever builds the param. The new methods need no new import, because Body, RequestParam, List and all the reply types are already imported.

The comments need care, because several existing ones describe relationships that the new methods join. The header comment gains a sentence saying that the no-body list calls have a paged counterpart on the same path with a RequestParam body and the same envelope. The getGoodsIndex comment lists the methods returning GoodsIndexs, leaving out only getShowIndexByUserId, so it should name getGoodsIndexByPage and getLikeIdsByPage as well. The getNewsIdsByUserId comment says the two NewsIdsRsp id calls post no body. That stays true of them, but it now reads as if body-carrying NewsIdsRsp calls were unique, so I extend it to mention their paged forms. The class comment already warns that signatures are the whole contract. A short sentence there says a list call and its paged form share a path but not a method, so neither can change how the other is sent.

Each new method gets its own comment, because each list has its own edge case. For the follow and fans lists, an empty List<Long> on a later page is the natural end of a load-more loop and should not be reported as a failure. For the cart, updateCart and removeGoodsFromCart can move entries across page boundaries, so a caller that pages should restart from the first page after either. For the liked posts, like and likeCancel change the list the same way. For the followed-posts feed, new posts can arrive between two page requests and shift ids forward, so a caller may see an id twice and should drop duplicates. For the goods index, the non-paging fields of the RequestParam should stay the same from one page to the next, or the pages may not line up. For the KOL index and the guess-you-like suggestions, the gain is that the screen can show a first page without waiting for the whole list.

Two concrete cases show the difference. Today followList() sends a POST to user_relation/follow_list with no body, and the reply holds every followed id, for example two thousand of them. With the new method, followListByPage(param), with a param asking for the first page of twenty, sends a POST to the same path with that param serialized as body. The server can then answer with an HttpMessage whose List<Long> holds twenty ids, and the caller reads it with the same code. Likewise, getCartList() today returns every CartItemInfo. getCartListByPage(param) posts to usercart/list with the param and receives only that page's entries, still as List<CartItemInfo>.

Nothing existing changes. The old methods keep their paths, their empty bodies and their return types. Every line in the helper keeps compiling and keeps receiving what it receives today. The getHomeList call is left alone because HomeViewRsp is a single view model, not a list, and paging it would mean nothing. I leave the KOL detail path with its trailing space exactly as it is. Touching a path string the server already answers on is outside this task.

A test should pin down the request shape rather than server behaviour. With a mock web server behind a Retrofit instance built from this interface, each ByPage method should hit the same path as its unpaged twin, send a body that deserializes back into the RequestParam that was passed, and decode a canned reply into the same envelope type. The unpaged methods should still send an empty body. One case per pair is enough: follow, fans, goods index, KOL index, cart, followed posts, liked posts and suggestions. That is eight cases. A test on getCartListByPage with an empty data array should also confirm that an empty list arrives as an empty list, not a null, since callers rely on it to end paging.

The change is additive and confined to this interface. The helper can start exposing paged loaders later, one screen at a time, with the old calls still in place for screens that are not migrated.

@@ -2,7 +2,10 @@
  * Declares the mall client's HTTP endpoints as a Retrofit interface. At runtime each method
  * becomes a POST to a path relative to the Retrofit instance's base URL. Methods that take a
  * RequestParam, a model object or a list send it as the serialized request body, while methods
- * with no parameter post with no body. Every call returns an RxJava Flowable of an HttpMessage
+ * with no parameter post with no body and so ask for the whole result in one reply. The list
+ * endpoints of that kind each have a ByPage counterpart that posts to the same path with a
+ * RequestParam body carrying paging fields and returns the same envelope type, so a screen can
+ * load one page at a time. Every call returns an RxJava Flowable of an HttpMessage
  * envelope, and with Retrofit's RxJava adapter no request goes out until that Flowable is
  * subscribed to, so callers choose threads and handle errors on the stream.
  */
@@ -44,7 +47,9 @@
 /**
  * Has no implementation of its own; Retrofit's create() builds a proxy from it, so signatures and
  * annotations are the whole contract, and changing a parameter or return type changes how requests
- * are written and responses converted.
+ * are written and responses converted. A list call and its paged form share a path but not a
+ * signature, so Retrofit builds each from its own method and a change to one does not alter how
+ * the other is sent.
  */
 public interface MallHttpApi {
 
@@ -68,23 +73,52 @@
     @POST("user_relation/follow_list")
     Flowable<HttpMessage<List<Long>>> followList();
 
+    /**
+     * Paged form of followList. Posts to the same path but sends the RequestParam as body, so the
+     * paging fields it carries let the server answer with one slice of the followed user ids
+     * instead of all of them. The reply keeps the List<Long> shape of followList, so code that
+     * reads those ids works on a page as it does on the whole list. An empty list means there is
+     * nothing past the requested page and should end a load-more loop rather than be reported as
+     * a failure.
+     */
+    @POST("user_relation/follow_list")
+    Flowable<HttpMessage<List<Long>>> followListByPage(@Body RequestParam requestParam);
+
     //用户粉丝列表
     @POST("user_relation/fans_list")
     Flowable<HttpMessage<List<Long>>> fansList();
 
+    /**
+     * Paged form of fansList, posting to the same path with the RequestParam as body. As with
+     * followListByPage the reply is a List<Long> of user ids for the requested page only, and an
+     * empty list marks the end of the fans list.
+     */
+    @POST("user_relation/fans_list")
+    Flowable<HttpMessage<List<Long>>> fansListByPage(@Body RequestParam requestParam);
+
     //获取首页推荐信息
     @POST("buyers_home/index")
     Flowable<HttpMessage<HomeViewRsp>> getHomeList();
 
     /**
-     * Posts with no body and returns GoodsIndexs, the same type returned by search, getLikeIds,
-     * getGoodsByCouponId and getGoodsByUserId below, so one handler for GoodsIndexs serves all of
-     * them.
+     * Posts with no body and returns GoodsIndexs, the same type returned by getGoodsIndexByPage,
+     * search, getLikeIds, getLikeIdsByPage, getGoodsByCouponId and getGoodsByUserId below, so one
+     * handler for GoodsIndexs serves all of them.
      */
     @POST("goods/index")
     Flowable<HttpMessage<GoodsIndexs>> getGoodsIndex();
 
     /**
+     * Paged form of getGoodsIndex. It posts to goods/index like the unpaged call, but sends the
+     * RequestParam as body so its paging fields select which part of the index comes back. The
+     * result is still GoodsIndexs, so the handler that serves getGoodsIndex serves each page too.
+     * Callers asking for the next page should keep every other field of the RequestParam as it
+     * was for the previous one, or the pages may not line up.
+     */
+    @POST("goods/index")
+    Flowable<HttpMessage<GoodsIndexs>> getGoodsIndexByPage(@Body RequestParam requestParam);
+
+    /**
      * Sends the RequestParam as body and expects a single CouponDetails back, unlike
      * getCouponDetails, which returns a list.
      */
@@ -97,6 +131,15 @@
      */
     @POST("kol/get_index_kol_list")
     Flowable<HttpMessage<GrassIndexs>> getGrassIndex();
+
+    /**
+     * Paged form of getGrassIndex: the same path and the same GrassIndexs result, but with a
+     * RequestParam body whose paging fields limit the reply to one page. Details for the entries
+     * of that page can then be requested through getGrassDetails page by page, so a screen can
+     * show its first entries without waiting for the whole index.
+     */
+    @POST("kol/get_index_kol_list")
+    Flowable<HttpMessage<GrassIndexs>> getGrassIndexByPage(@Body RequestParam requestParam);
 
     /**
      * Returns a list of GrassDetails even though one request object is sent, so callers read the
@@ -160,6 +203,15 @@
     @POST("usercart/list")
     Flowable<HttpMessage<List<CartItemInfo>>> getCartList();
 
+    /**
+     * Paged form of getCartList, posting to usercart/list with the RequestParam as body and
+     * receiving only the CartItemInfo entries of the requested page. updateCart and
+     * removeGoodsFromCart can shift entries between pages, so after either of them a caller that
+     * pages should reload from the first page rather than continue from where it stopped.
+     */
+    @POST("usercart/list")
+    Flowable<HttpMessage<List<CartItemInfo>>> getCartListByPage(@Body RequestParam requestParam);
+
     //用户更新购物车
     @POST("usercart/update")
     Flowable<HttpMessage<String>> updateCart(@Body RequestParam requestParam);
@@ -172,17 +224,37 @@
     @POST("userpost/get_my_relation_user_postids")
     Flowable<HttpMessage<NewsIdsRsp>> getFollowNewsIds();
 
+    /**
+     * Paged form of getFollowNewsIds. The RequestParam body selects one page of post ids from
+     * followed users, and the reply is the same NewsIdsRsp, whose ids can be resolved through
+     * getNewsById one page at a time. New posts from followed users can arrive between two
+     * requests and push older ids forward, so a feed that pages on may see an id again and should
+     * drop ids it already shows.
+     */
+    @POST("userpost/get_my_relation_user_postids")
+    Flowable<HttpMessage<NewsIdsRsp>> getFollowNewsIdsByPage(@Body RequestParam requestParam);
+
     //获取用户点赞的 作品 ids
     @POST("userpost/my_like_user_post_ids")
     Flowable<HttpMessage<NewsIdsRsp>> getLikeList();
 
+    /**
+     * Paged form of getLikeList, posting the RequestParam body to the same path and receiving
+     * NewsIdsRsp for one page of liked post ids. like and likeCancel change this list, so a caller
+     * should reload from the first page after either of them.
+     */
+    @POST("userpost/my_like_user_post_ids")
+    Flowable<HttpMessage<NewsIdsRsp>> getLikeListByPage(@Body RequestParam requestParam);
+
     //获取新闻接口
     @POST("userpost/get_postlist_by_postids")
     Flowable<HttpMessage<List<NewsInfo>>> getNewsById(@Body RequestParam requestParam);
 
     /**
      * Returns the same NewsIdsRsp type as getFollowNewsIds and getLikeList, but takes a
-     * RequestParam body where those two post none.
+     * RequestParam body where those two post none. Their paged forms, getFollowNewsIdsByPage and
+     * getLikeListByPage, take a RequestParam body as well, so all four can be driven by the same
+     * paging code.
      */
     @POST("userpost/get_postids_by_user_id")
     Flowable<HttpMessage<NewsIdsRsp>> getNewsIdsByUserId(@Body RequestParam requestParam);
@@ -235,6 +307,14 @@
      */
     @POST("buyers_home/guess_you_like_shop_goods_ids")
     Flowable<HttpMessage<GoodsIndexs>> getLikeIds();
+
+    /**
+     * Paged form of getLikeIds, posting the RequestParam as body to the same path. The reply is
+     * GoodsIndexs for one page of suggestions, so a home screen can keep loading further pages as
+     * the user scrolls instead of receiving every suggested id in one reply.
+     */
+    @POST("buyers_home/guess_you_like_shop_goods_ids")
+    Flowable<HttpMessage<GoodsIndexs>> getLikeIdsByPage(@Body RequestParam requestParam);
     //删除新闻
     @POST("userpost/delete_by_postid")
     Flowable<HttpMessage<String>> deleteNews(@Body RequestParam requestParam);
